When the non-withdrawable balance request fails, the screen hides the list and shows the empty-state layout, and the user cannot recover without leaving and reopening the screen. The same thing happens when the server answers but rejects the request: the header stays blank and nothing else changes. Tapping the empty-state layout after such a failure should ask the server again. A successful retry must show each entry once, without duplicates, and repeated taps must not start overlapping requests. When the balance loads but simply has no entries, the empty state should keep behaving as it does today.

Today loadData sends one request through PlatformApi.getUnWithdrawBalance. On a good answer it writes the summed amount into the header and appends the entries to items. On a transport failure it calls the base onFailure and then hides listView and shows noWithdrawLayout. After that the screen has no path back. The layout is only a display. Nothing listens for taps on it, and loadData is probably only called once by the base activity's lifecycle. The only recovery is to leave the screen and open it again.

There is also a quieter gap in onResult. When request is null or isOk() is false, the method does nothing at all. The list stays visible with a header whose amount was never set, and there is no empty-state and no retry. From the user's side a rejected answer looks the same as a lost connection, so I want to handle both the same way.

The obvious fix is to let the empty-state layout act as a retry button. It is already the thing shown on failure, and it already covers the list. Adding a separate button would mean changing the layout file, and I do not need to touch it. A plain View.OnClickListener on noWithdrawLayout is enough, and View is already imported.

The retry itself is simply calling loadData again. The existing code is not safe for that. The comment above items.addAll says the entries are appended without clearing, and that this relies on loadData running once per screen. A retry breaks exactly that assumption. So items has to be cleared whenever a good answer arrives, before the new entries go in. The list must be cleared in place and not replaced, because the adapter was built around the same list in initView. That matches the field comment on items, which I will extend to say it is cleared on each successful load.

Once items is cleared on every good answer, the branch with no entries changes too. The adapter has to be told the data changed even when nothing is added back. Otherwise a stale row could stay on screen if an earlier success had filled it. So I move adapter.notifyDataSetChanged() out of the first branch so it runs after the clear, and the optional addAll, in both cases. The visibility calls in the two branches stay exactly as they are. With entries, the list is shown and the empty layout hidden. Without entries, both are shown.

The second issue is that the same layout is visible in that no-entries case. A tap there should not trigger a reload, because the load worked and the answer really is empty. So I keep a loadFailed flag. It is set only when a request fails or is rejected, and reset at the start of every loadData. The click listener calls loadData only while loadFailed is true. The success path with no entries therefore leaves the flag false, and the empty state stays a plain display as the task asks.

Repeated taps are the third concern. Each call to loadData opens the transparent dialog and starts a request. If the user taps twice quickly, two requests could be in flight and both would write into items. The clear-before-add step would make the final list correct. Even so, two dialogs and two calls for one intent is wasteful. A loading flag set at the top of loadData, with an early return while it is true, avoids that. The dialog is probably dismissed by JsonResponseHandler itself in both the result and failure paths, since this class never dismisses it. I leave that as it is and only track my own flag.

The failure handling now happens in two places, onFailure and the rejected branch of onResult. So I put it in one small private method, showLoadFailed. It clears loading, sets loadFailed, hides listView and shows noWithdrawLayout. Those last two calls are the same ones onFailure makes today, so the transport-failure screen looks exactly as before. The only difference is that a tap now works. onResult clears loading at its top, so every path through it leaves the flag reset. I place the helper after release so the overridden lifecycle methods stay together as they are now.

Take the data the launch test expects as an example. A successful first load returns a sum the header renders as "50.00", and entries including one labelled with order SO20240304001. Under the present code, items starts empty, gets those entries appended, and the list shows them. Under the new code, the clear runs on an already empty list, the same entries go in, and the same views end up visible. The test that waits for "50.00" and the entry texts sees no difference.

Now suppose the first attempt fails in transport. Today listView is hidden, noWithdrawLayout is shown, and tapping it does nothing. With the change, loadFailed is true, so a tap calls loadData. That resets loadFailed, opens the dialog and sends the request again. If it succeeds, the header gets "50.00" and items holds each entry once. If a second successful load were ever forced on top of the first, items would be cleared first and still hold each entry once. Today that case would show every row twice.

A rejected answer behaves differently from before. Today a null or non-ok request leaves the list visible with an empty header. After the change it hides the list and shows the empty-state layout, ready for a retry, just as a transport failure does. This is a change a user will notice, and the task asks for it. The comment in onFailure about swapping the list for the empty-state layout is still true. I will extend it to mention the retry. I will also replace the comment above addAll, which would otherwise wrongly claim that loadData must run only once.

A test should cover three cases. A failed request followed by a tap on the empty-state layout must trigger exactly one new request and show the entries once. A tap on the empty-state layout after a successful load with no entries must not trigger a request. Two quick taps after a failure must produce a single request. The existing launch test should keep passing unchanged.

@@ -33,10 +33,15 @@
 
     /**
      * Backing list shared with the adapter; it is filled in place rather than replaced, so the
-     * adapter keeps pointing at it.
+     * adapter keeps pointing at it. It is cleared on every successful load so that a retry does
+     * not show the same entries twice.
      */
     private List<UnWithDrawData> items = new ArrayList<>();
     private UnWithdrawAdapter adapter;
+    /** True while a balance request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True when the last request failed; only then does a tap on the empty state load again. */
+    private boolean loadFailed;
 
     private QTitleLayout titleLayout;
     private ListView listView;
@@ -67,35 +72,47 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         DialogHelper.showTransparentDialog(context);
         PlatformApi.getUnWithdrawBalance(new JsonResponseHandler<SuperRequest<UnWithDrawBean>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<UnWithDrawBean> request) {
+                loading = false;
                 if (request != null && request.isOk()) {
                     // The server sends the sum in cents; centsToString turns it into the text
                     // shown in the header.
                     moneyView.setText(CommonUtils.centsToString(request.getData().getSumAmount()));
-                    if (CommonUtils.hasElements(request.getData().getItems())) {
-                        // Entries are appended without clearing first, so this relies on loadData
-                        // running once per screen.
+                    // A retry may follow an earlier attempt, so the list is emptied in place
+                    // before the new entries go in; the adapter keeps pointing at it.
+                    items.clear();
+                    boolean hasItems = CommonUtils.hasElements(request.getData().getItems());
+                    if (hasItems) {
                         items.addAll(request.getData().getItems());
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (hasItems) {
                         ViewUtils.show(listView);
                         ViewUtils.hide(noWithdrawLayout);
                     } else {
                         ViewUtils.show(listView);
                         ViewUtils.show(noWithdrawLayout);
                     }
+                } else {
+                    // A rejected answer is treated like a failed request, so it can be retried.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // Calls the base handler first, then swaps the list, header included, for the
-                // empty-state layout.
+                // empty-state layout, which then offers a retry on tap.
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                ViewUtils.hide(listView);
-                ViewUtils.show(noWithdrawLayout);
+                showLoadFailed();
             }
         });
     }
@@ -108,10 +125,31 @@
                 finish();
             }
         });
+        // The empty-state layout doubles as a retry, but only after a failure; an empty but
+        // successful answer leaves it as a plain display.
+        noWithdrawLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void release() {
 
     }
+
+    /**
+     * Swaps the list, header included, for the empty-state layout and marks the load as failed so
+     * that a tap on that layout asks the server again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        ViewUtils.hide(listView);
+        ViewUtils.show(noWithdrawLayout);
+    }
 }
